A reused channel row can show the wrong channel's programme. If a row is given a new channel while the programme request for its previous channel is still running, the late answer fills the new row, and the correct answer is then ignored. A row that returns to the screen without being bound again also requests its programme but never displays the answer, so its progress and time stay old. Each row should show only its own channel's programme, and refresh it whenever it returns. A refreshed programme without a title should show the usual "no info" text, not the earlier title.

The holder does one short job per row: it subscribes to the view model's `programs`, requests the programme in `onAttach`, shows the first one delivered and stops observing. Both symptoms come from the lifetime of that job. The observation is meant to belong to one asset, but the objects that carry it do not all change when the asset changes.

The view model is the first of these objects. It is a lazy property, so the holder resolves it once and uses it for every asset it is ever bound to. The registry, by contrast, is replaced on each call to `init`, followed by a new `subscribe`. After a rebind, the new subscription therefore listens to the same `programs` that the previous asset's request will still publish to. Nothing in the subscription distinguishes an answer for the old `idAsset` from an answer for the new one.

Take a row bound to channel 12 and attached, so `getProgram` runs for 12. Before the answer arrives, the row is bound to channel 34 and attached again, so `getProgram` runs for 34. If the answer for 12 comes first with `progressPercentage` 60, the present code sets the progress to 60 and the title to channel 12's programme in the row for channel 34. It then cancels `mainScope` and moves the lifecycle to DESTROYED. The answer for 34 arrives afterwards and no longer has an observer, so the wrong programme stays until the next bind.

The second symptom comes from that same DESTROYED state. `onAttach` sets RESUMED whatever the state was, and nothing there subscribes again. The home adapter calls `onAttach` and `onDetach` on its holders, probably from the window callbacks, and a RecyclerView may bring a cached row back without binding it. In that case the request goes out, but the observer was dropped when the first programme was shown. A row that showed 40 percent when it left the screen still shows 40 when it returns, even if the new answer says 70.

I want a lookup to be one unit: a view model, a registry, a scope and a subscription that start together and end together. `startLookup` creates all four, and `endLookup` closes the scope and the registry. `init` starts a lookup on every bind, and `onAttach` starts one only when the current registry is already DESTROYED. With channels 12 and 34, the late answer is then published by the view model that asked for it, whose observer has been removed. The row for 34 stays on its reset state until its own answer arrives. In the other example the returning row gets a new subscription before the request, so its progress moves from 40 to 70.

I considered ending the old registry on rebind and keeping the single view model. That removes the old observer, but the new observer still hears the old answer, so the main fault remains. Comparing a channel id on the delivered `Program` with `assetLive.idAsset` would be more direct, but I do not know that `Program` carries such an id, and I do not want to depend on a guess. Resolving the view model per lookup uses the same Koin call the holder already makes, and it needs no change outside the holder.

This rests on one assumption that has to be checked in the Koin module: `ProgramHolderViewModel` should be defined so that each `get` returns a new instance. It probably is, because a shared instance would already let rows receive each other's programmes. The cost is one more view model per bind and per refreshed return, which I accept for a short-lived request object.

The order inside `bind` matters. `init` already runs before `assetLive = item`, so the old lookup ends before the new asset is recorded, and I keep that order and explain it in the comment. Inside `startLookup`, the old registry has to reach DESTROYED before the field is overwritten, because the holder itself is the lifecycle owner and `getLifecycle` always returns the current field. `mainScope` moves out of `bind` into `startLookup`, so a rebind also cancels the scope of a lookup that never finished, which does not happen today.

A row can also be bound twice without ever being attached. Its registry is then still INITIALIZED, and `LifecycleRegistry` can reject a direct move from INITIALIZED to DESTROYED with an `IllegalStateException`. For that reason `endLookup` moves to DESTROYED only when the state is at least CREATED. Skipping the move is safe here, because the request is made only in `onAttach`, so an unattached lookup has nothing pending. On the very first bind there is no registry at all, so `startLookup` checks `isInitialized` before it ends anything.

Refreshing a row without resetting it exposes one more gap. The title is written only when `event.title` is not empty, which is harmless today because every programme lands on a freshly reset row. After a refresh, a programme with an empty title would keep the previous title beside the new progress. An `else` branch that sets `R.string.no_info` covers this and gives the same text as before on a first load. I do not call `init` on return, because that would blank the time and the rest of the row until the answer comes.

Some states stay as they are. A row whose lookup is still open when it returns keeps its registry and subscription and simply asks again, as it does now. An empty placeholder never makes a request, so its lookup never finishes and `onAttach` does not restart it. An empty list changes nothing in the row. After a refresh that means the earlier programme remains, so the comment on `subscribe` can no longer say that the row is left as `init` set it. `onDetach` stays empty, because an answer that arrives off screen now always belongs to the row's own channel.

Tests should use a Koin module that hands out a new fake view model per `get`. One test binds and attaches channel 12, rebinds to 34, delivers 12's programme and then 34's, and expects only the second in the row. Another delivers 40 percent, calls `onAttach` again without a bind, delivers 70 with an empty title, and expects 70 with the "no info" text. A third binds twice without attaching and expects no exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a channel asset to a list row and fills it with that channel's current program. bind
  * resets the row through init, records the asset, and sets the lock or overlay state and the logo.
- * init gives the holder a fresh LifecycleRegistry in the INITIALIZED state and subscribes to the
- * view model's programs. onAttach moves the lifecycle to RESUMED and requests the program. The
- * first program delivered fills in the progress, title, time and images, then cancels the scope
- * and sets the lifecycle to DESTROYED. bind must run before onAttach, because onAttach reads the
- * lateinit fields that bind sets.
+ * init ends any lookup left from the previous asset and starts a new one, which has its own view
+ * model, a fresh LifecycleRegistry in the INITIALIZED state and a subscription to the view model's
+ * programs. onAttach starts another lookup if the last one has finished, moves the lifecycle to
+ * RESUMED and requests the program. The first program delivered fills in the progress, title,
+ * time and images, then cancels the scope and sets the lifecycle to DESTROYED. bind must run
+ * before onAttach, because onAttach reads the lateinit fields that bind sets.
  */
 package com.normevik.holders
 
@@ -58,11 +59,16 @@
     private lateinit var mainScope: CoroutineScope
 
     /**
-     * RESUMED makes the holder an active owner for the observer that subscribe registered. The
-     * program request is skipped for an empty placeholder element, so such a row keeps the
-     * defaults from init.
+     * RESUMED makes the holder an active owner for the observer that subscribe registered. A row
+     * can come back on screen without a new bind after its lookup has finished, so a DESTROYED
+     * lifecycle is first replaced by a new lookup, which refreshes the program. The program
+     * request is skipped for an empty placeholder element, so such a row keeps the defaults from
+     * init.
      */
     override fun onAttach() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            startLookup()
+        }
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
 
         if (!assetLive.isEmptyAbstractMediaElement()) {
@@ -71,21 +77,27 @@
     }
 
     /**
-     * Each dependency is resolved from Koin's root scope once per holder, on first use.
-     */
-    private val viewModel: ProgramHolderViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().scopeRegistry.rootScope.get() }
+     * Resolved again from Koin's root scope by startLookup, so that each lookup observes its own
+     * programs. A result that arrives late for an earlier asset stays with the view model that
+     * requested it.
+     */
+    private lateinit var viewModel: ProgramHolderViewModel
+
+    /**
+     * Each of these dependencies is resolved from Koin's root scope once per holder, on first use.
+     */
     private val appResource: AppResource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().scopeRegistry.rootScope.get() }
     private val styles: StylesUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {  getKoin().scopeRegistry.rootScope.get() }
     private val clientConfigurationProvider: ClientConfigurationProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {  getKoin().scopeRegistry.rootScope.get() }
 
 
     /**
-     * init runs first, so a reused row starts from zero progress, the "no info" text and hidden
-     * time and description views, and gets a new lifecycle and subscription.
+     * init runs before assetLive changes, so the lookup for the previous asset has ended by the
+     * time the new asset is recorded. A reused row starts from zero progress, the "no info" text
+     * and hidden time and description views, and gets a new lookup.
      */
     override fun bind(item: IAsset) {
         init()
-        mainScope = MainScope()
         assetLive = item
         binding.root.setOnClickListener {
             onItemClick(item)
@@ -139,7 +151,7 @@
 
     /**
      * The observer uses this holder as its lifecycle owner. Only the first program of a non-empty
-     * list is shown, and an empty list leaves the row as init set it.
+     * list is shown. An empty list changes nothing in the row and leaves the lookup open.
      */
     fun subscribe() {
         viewModel.programs.observeEvent(this){
@@ -164,6 +176,9 @@
 
         if (event.title.isNotEmpty()) {
             binding.channelTextView.text = event.title
+        } else {
+            // A refreshed row may still show the title of the program before this one.
+            binding.channelTextView.setText(R.string.no_info)
         }
 
         if (clientConfigurationProvider.hasShortenedChannelTitle()) {
@@ -205,11 +220,39 @@
             }
         }
 
-        // Once the first program is shown, the scope is cancelled and the lifecycle goes to
-        // DESTROYED, which ends this holder's observation. A later bind creates a new registry and
-        // subscribes again.
+        // Once the first program is shown, the lookup is over. A later bind or onAttach starts a
+        // new one.
+        endLookup()
+    }
+
+    /**
+     * Starts a lookup with its own scope, view model, registry and subscription. The previous
+     * lookup is ended before its registry is replaced, because the observer reaches the registry
+     * through getLifecycle.
+     */
+    private fun startLookup() {
+        if (::lifecycleRegistry.isInitialized) {
+            endLookup()
+        }
+
+        mainScope = MainScope()
+        viewModel = getKoin().scopeRegistry.rootScope.get()
+        lifecycleRegistry = LifecycleRegistry(this)
+        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+
+        subscribe()
+    }
+
+    /**
+     * Cancels the scope and moves the lifecycle to DESTROYED, which removes the observer. A row
+     * that was never attached is still INITIALIZED; LifecycleRegistry may reject the move from
+     * there, and no program has been requested yet, so the state is left alone.
+     */
+    private fun endLookup() {
         mainScope.cancel()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     override fun onDetach() {}
@@ -223,11 +266,8 @@
         binding.channelTimeView.visibility = View.GONE
         binding.channelDescriptionView.visibility = View.GONE
 
-        // A new registry is created for each bind because loadEventInfo may already have moved the
-        // previous one to DESTROYED.
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-
-        subscribe()
+        // Each bind gets its own lookup, so a program still pending for the previous asset cannot
+        // reach this row.
+        startLookup()
     }
 }
